The multiple-choice test checks only the answer row of each question. It never looks at the other four rows. A quiz that shows the answer twice, leaves a row empty of purpose, or repeats the question's own text among the choices would still pass. The test also does not check that the words asked are the three marked ones, or that none is asked twice. The third question's word is only compared with what is spoken. Every question should be one marked word asked once, with four visible, distinct distractors that do not give it away.

Today `ask` switches on exactly one test kind, opens the next question through `QuizPool.next`, and reads `currentWord` and `answerIndex` from it. It compares `TEXTS[answerIndex]` with the expected answer: the Korean word for CSK, the meaning for KSC and Lisen. Then it checks the quiz text, or that `tvQuiz` is gone for Lisen. Nothing reads the other four entries of `TEXTS`, and nothing ties `currentWord` to the words passed to `markWords`.

That leaves two gaps in what a multiple-choice quiz must get right. The first is the choices. The question is only fair if exactly one row reads as the answer. The main test relies on this when it clicks `LINES[(answerIndex + 1) % 5]` as the wrong row. Suppose a KSC question has `answerIndex` 4, so row 0 is clicked. If row 0 also showed the same meaning, the test would still expect a -1 even though the user picked text that reads right. Nothing in the present lines rules that out.

The second gap is the word. The first two questions are scored separately, and their `So` values are checked as "1" and "-1". So a repeat between those two would probably upset those checks. The third, timed-out question is only compared against the last spoken text, which comes from its own `currentWord`. If the quiz asked "사과" again instead of "물", every current assertion would still hold. The history still says three questions, one right and two not.

I put both checks in `ask`, because every question passes through it and it already holds `kr`, `meaning` and `kind`. For the word, `ask` checks that the stripped Korean text is one of the marked words and that it has not been seen before in this test. After the third question, the test then checks that the three asked words are exactly the three marked ones. I lift the three words into a `MARKED` array so the mark call and the check share one source. `markWords` is varargs, so passing the array keeps that call working as it does now. It probably matches words by their Korean text, which is why I compare against `AppUtils.stripTags(word.get("Kr"))`, the same value `ask` already uses as the CSK answer.

Keeping the seen words in an instance field, instead of adding a parameter to `ask`, keeps the three calls in the test unchanged. JUnit builds a fresh instance for each test method, so the set starts empty for every test. A static set would leak between methods, and the `@After` teardown would then have to clear it.

For the choices, `ask` walks all five rows. It checks that each row's line is `View.VISIBLE`, and adds each row's text to a set so a repeated text fails with the row number in the message. It also checks that no row shows what the question itself gives: the meaning for CSK, and the Korean word for KSC and Lisen. For Lisen the quiz text is hidden, but the word is spoken. A row reading the Korean word would still hand the user the answer's key, so the same rule applies there. The answer row is one of the five, so the distinct-text check also covers "no distractor equals the answer". I do not need a separate comparison for that.

I thought about checking that each distractor is of the right kind, Korean for CSK and a meaning otherwise. From the test there is no reliable way to tell a Korean word from a meaning without guessing at the wordbook's contents, so I leave that out. Distinct, visible rows that do not repeat the prompt are what the current lines can pin down exactly.

One risk is the number of marked words. With only three marked, the quiz probably draws distractors from the whole book and not just the marked words. Otherwise five distinct rows could not exist at all, and the existing `% 5` arithmetic already assumes five usable rows. If a row were ever hidden for lack of words, the visibility check would report it plainly. That is the behaviour worth knowing about.

Take an example under the new lines: CSK, where the word is "학교" and `answerIndex` is 2. Row 2 must read "학교". The other four must be four further texts, none equal to "학교" or to each other, and none equal to the stripped meaning shown in `tvQuiz`. "학교" must not have been asked before, so if the KSC question then drew "학교" again, `ask` fails with "학교 is asked twice". After the Lisen question, the set must be exactly {사과, 학교, 물}.

No existing assertion is loosened or dropped. The answer-row and quiz-text checks stay as they are, and so do the scoring, history and summary checks. The file header and the Javadoc on `ask` now describe the extra checks so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests the multiple-choice quiz. Three words are marked, a test_one_handle host is started, and
  * each question is opened with only one kind switched on: CSK, KSC or Lisen. ask checks what a
- * question shows and which of the five buttons holds its answer. The first question is answered
+ * question shows and which of the five buttons holds its answer; it also checks that the word is one
+ * of the marked ones not asked before, and that the four other buttons are shown, differ from each
+ * other and from the answer, and do not repeat what the question gives. The first question is answered
  * right, the second wrong, and the third is left to time out; then scores, the history entry and
  * the summary dialog are checked. QuizPool drives the activities and reads their private fields by
  * name.
@@ -25,8 +27,11 @@
 import com.valrivel.HistoryEntry;
 import com.valrivel.TestHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,13 +48,26 @@
 	private static final int[] LINES = { R.id.llSelBtnLine1, R.id.llSelBtnLine2, R.id.llSelBtnLine3, R.id.llSelBtnLine4, R.id.llSelBtnLine5 };
 	private static final int[] TEXTS = { R.id.tvSelButton1, R.id.tvSelButton2, R.id.tvSelButton3, R.id.tvSelButton4, R.id.tvSelButton5 };
 
+	/**
+	 * The words marked before the quiz; each should be asked exactly once.
+	 */
+	private static final String[] MARKED = { "사과", "학교", "물" };
+
+	/**
+	 * The Korean words asked so far in this test; JUnit makes a new instance per test, so it starts empty.
+	 */
+	private final Set<String> asked = new HashSet<>();
+
 	@After
 	public void tearDown() {
 		QuizPool.destroyAll();
 		AppState.getInstance().ttsReady = false; // shared: device speech is not set up for the tests after
 	}
 
-	/** The next question with only the given kind on; checks what it shows and returns its answer slot. */
+	/**
+	 * The next question with only the given kind on; checks what it shows, that its word is marked and
+	 * new, and that its distractors are shown, distinct and do not give the question away.
+	 */
 	private test_activity ask(Activity host, String kind) throws Exception {
 		// Exactly one kind is switched on, so the next question is of that kind.
 		AppUtils.getPrefsEditor(host).putBoolean("m_bTestKindCSK", kind.equals("CSK")).putBoolean("m_bTestKindKSC", kind.equals("KSC"))
@@ -57,18 +75,32 @@
 		test_activity q = QuizPool.next(host, test_activity.class);
 		Map<String, String> word = (Map<String, String>) QuizPool.field(q, "currentWord");
 		String kr = AppUtils.stripTags(word.get("Kr")), meaning = AppUtils.stripHtml(AppState.getInstance().getMeaning(word));
+		// The question is one of the marked words, and no word is asked twice in a quiz.
+		assertTrue(kr + " is not marked", Arrays.asList(MARKED).contains(kr));
+		assertTrue(kr + " is asked twice", asked.add(kr));
 		String answer = QuizPool.text(q, TEXTS[(int) QuizPool.field(q, "answerIndex")]);
 		// CSK shows the meaning and expects the Korean word; KSC and Lisen expect the meaning, and
 		// Lisen hides the quiz text because the word is spoken.
 		assertEquals(kind.equals("CSK") ? kr : meaning, answer);
 		if (kind.equals("Lisen")) assertEquals(View.GONE, q.findViewById(R.id.tvQuiz).getVisibility());
 		else assertEquals(kind.equals("CSK") ? meaning : kr, QuizPool.text(q, R.id.tvQuiz));
+		// The other four rows hold distractors: every row is shown and no two rows read the same, so
+		// only the answer row is right. No row repeats what the question gives (the meaning for CSK,
+		// the Korean word otherwise, spoken for Lisen), which would give the question away.
+		String given = kind.equals("CSK") ? meaning : kr;
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < TEXTS.length; i++) {
+			String row = QuizPool.text(q, TEXTS[i]);
+			assertEquals(View.VISIBLE, q.findViewById(LINES[i]).getVisibility());
+			assertTrue("row " + i + " repeats another row", rows.add(row));
+			assertTrue("row " + i + " gives the question away", !row.equals(given));
+		}
 		return q;
 	}
 
 	@Test
 	public void eachKindAsksScoresTimesOutAndEndsWithTheSummary() throws Exception {
-		Activity main = QuizPool.markWords(false, "사과", "학교", "물");
+		Activity main = QuizPool.markWords(false, MARKED);
 		// A time limit of 3 and no delay after an answer mean results arrive at once and the
 		// time-out can be reached by idling.
 		AppUtils.getPrefsEditor(main).putInt("test_eachtimelimit", 3).putInt("test_nCorrectDelay", 0).putInt("test_nWrongDelay", 0).commit();
@@ -95,6 +127,8 @@
 
 		// the last question is not answered: the time runs out
 		q = ask(host, "Lisen");
+		// Every marked word has now been asked exactly once.
+		assertEquals(new HashSet<>(Arrays.asList(MARKED)), asked);
 		// Korean is made available and onInit is called so that the listening question can speak
 		// its word.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
